The begin-scope request builder only lets a caller set each collection as a whole: worlds, participants, teams, spectators and metadata. Integrations that find these one at a time, such as a spectator joining or a single metadata entry known late, have to build and keep their own list, set or map. If they passed an unmodifiable collection, they cannot add to it at all. The builder should accept single worlds, participants, teams, spectators and metadata entries on top of whatever was set. It must not modify a collection the caller handed in.

Today the Builder holds five collection fields: worlds, participants, teams, spectators and metadata. Each starts as a shared immutable empty collection from Collections. The matching setter stores whatever reference the caller passes, and null falls back to the empty collection. Nothing is copied until build(). At that point the constructor of BeginScopeRequest copies each collection into an ArrayList, LinkedHashSet or LinkedHashMap and wraps it read-only. So the only way to get five worlds into a request is to assemble a five-element list first and hand it over in one call.

That is awkward for the way scopes really come together. A spectator set grows as people join before the match starts. Metadata picks up a key here and there from different parts of the integration. The builder is already the natural place to collect those pieces, yet callers must keep a parallel mutable collection alive just to feed it. The builder cannot help even when it already holds a collection. If the caller passed something like Collections.emptyList() or an unmodifiable view, the builder's own field is immutable, and nothing in the class can append to it.

I want five small methods next to the existing setters. addWorld, addParticipant, addTeam and addSpectator each take one element. putMetadata takes one key and one value. Each returns the builder for chaining, like the setters do. They work on top of whatever the setter last stored, or on top of the empty default if no setter ran.

The important constraint is the caller's collection. The setters store it by reference, and the comment on worlds(...) promises that edits made to it before build() are still picked up. If addWorld appended straight into this.worlds, it would write into the caller's list. That is a surprising side effect. It would also throw UnsupportedOperationException whenever that list is the shared empty default or any unmodifiable list. So each add method first copies the current collection into a fresh builder-owned one, adds to the copy, and stores the copy back in the field. The caller's object is never touched.

The cost is that the reference link ends at the first add. After addWorld runs, the builder holds its own list, so later edits to the list previously passed to worlds(...) no longer reach the request. The comment in worlds(...) is only true until then, so I will extend it to say so. I also need to change the file header. It says optional setters collect the collections, and it should now also mention the add and put methods. The rest of that header stays true: collections are still copied and wrapped at build time.

I considered keeping a per-collection flag that records whether the builder already owns its list, so only the first add copies. That needs five more boolean fields. Every setter would have to reset its flag, and a forgotten reset would silently write into a caller's collection again. Copying on every add costs time linear in the current size. A match scope's worlds, teams and participants are small, so that cost does not matter. I prefer the version with no extra state that can go wrong. A second option, a varargs or collection-merging overload, would not solve the one-at-a-time case that motivates this.

Each copy uses the same collection type that build() later uses. Lists become ArrayList, spectators become LinkedHashSet and metadata becomes LinkedHashMap. Order is therefore what the caller would expect: existing elements first in their iteration order, then added ones in call order. For spectators, adding a UUID already present changes nothing, because the set ignores duplicates. For metadata, putting an existing key replaces the value and keeps the key's original position, as a LinkedHashMap does. Later setters still win outright. Calling metadata(someMap) after putMetadata replaces the whole map, just as calling it twice does today.

Null handling follows what the class already allows. The class comment says only the idempotency key is checked. A list passed to worlds(...) may already contain null elements, and ArrayList and LinkedHashMap accept nulls in the build-time copies. So addWorld(null) stores a null element, and putMetadata accepts a null key or value, with no new checks. Calling a setter with null still resets to the empty default. An add after that starts from the empty collection, so metadata(null).putMetadata("k", "v") gives a single-entry map.

Here is an example with worlds. Today, builder(...).worlds(Collections.singletonList("arena1")) holds an immutable list, and a caller who wants "arena2" as well has to build a new list. With the new method, worlds(Collections.singletonList("arena1")).addWorld("arena2").build().worlds() gives ["arena1", "arena2"]. If the caller had passed a mutable ArrayList ["arena1"], then called addWorld("arena2"), and then added "arena3" to their own list before build(), the request holds ["arena1", "arena2"]. The caller's list holds ["arena1", "arena3"], and it never saw "arena2".

An example with metadata: metadata(a map of "map" to "castle") followed by putMetadata("map", "forest") and putMetadata("ruleset", "v2") builds a request whose metadata iterates as map=forest, ruleset=v2. The map the caller passed still says castle.

Nothing outside the builder changes. The request's fields, getters and constructor stay the same, and so do the existing setters' signatures and the defaults. Callers elsewhere in the program only read getters such as spectators(), metadata(), teams() and worlds() and pass through builder(...). Every one of those calls keeps compiling and returns what it returns today. No new imports are needed, because ArrayList, LinkedHashSet and LinkedHashMap are already imported for the constructor.

A test should pin down several things. Adding to a builder that never had a setter called works and keeps call order. Adding after a setter that received an unmodifiable collection works instead of throwing. The collection passed to a setter is unchanged after adds. Edits to that collection made after an add do not reach the built request. A duplicate spectator is kept once, and putMetadata on an existing key keeps its position and takes the new value. Two build() calls around an add give requests that differ only by the added element.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that carries everything needed to begin a match scope, built through the nested
  * Builder. builder() fixes the five identifying strings, optional setters collect the collections,
- * the competition placement, the metadata and the external recording link, and build() snapshots
- * them into the request. Only the idempotency key is checked for null; the other identifying
+ * the competition placement, the metadata and the external recording link, add and put methods
+ * grow a collection one element or entry at a time, and build() snapshots them into the request.
+ * Only the idempotency key is checked for null; the other identifying
  * strings and every scalar optional may be null. Each collection is copied at build time and
  * wrapped read-only, so later changes to a list, set or map handed to the builder do not reach a
  * built request.
@@ -219,8 +220,20 @@
             // Stores the caller's list by reference, and the copy happens only at build time, so
             // edits made to it before build() are still picked up. Example: passing a list, then
             // adding "arena2" to it, then calling build() gives a request whose worlds include
-            // "arena2".
+            // "arena2". A later addWorld(...) switches the builder to its own copy, after which
+            // edits to the caller's list are no longer picked up.
             this.worlds = value == null ? Collections.<String>emptyList() : value;
+            return this;
+        }
+
+        /**
+         * Appends one world after those already set. The current worlds are copied first, so the
+         * list last passed to worlds(...) is never modified and may be unmodifiable.
+         */
+        public Builder addWorld(final String world) {
+            final List<String> copy = new ArrayList<>(this.worlds);
+            copy.add(world);
+            this.worlds = copy;
             return this;
         }
 
@@ -229,16 +242,43 @@
             return this;
         }
 
+        /** Appends one participant; the list last passed to participants(...) is not modified. */
+        public Builder addParticipant(final ReplayParticipant participant) {
+            final List<ReplayParticipant> copy = new ArrayList<>(this.participants);
+            copy.add(participant);
+            this.participants = copy;
+            return this;
+        }
+
         public Builder teams(final List<ReplayTeam> value) {
             this.teams = value == null ? Collections.<ReplayTeam>emptyList() : value;
             return this;
         }
 
+        /** Appends one team; the list last passed to teams(...) is not modified. */
+        public Builder addTeam(final ReplayTeam team) {
+            final List<ReplayTeam> copy = new ArrayList<>(this.teams);
+            copy.add(team);
+            this.teams = copy;
+            return this;
+        }
+
         /**
          * Null resets to the empty set, the same as never calling this setter.
          */
         public Builder spectators(final Set<UUID> value) {
             this.spectators = value == null ? Collections.<UUID>emptySet() : value;
+            return this;
+        }
+
+        /**
+         * Adds one spectator after those already set; a UUID already present is kept once. The set
+         * last passed to spectators(...) is not modified.
+         */
+        public Builder addSpectator(final UUID spectator) {
+            final Set<UUID> copy = new LinkedHashSet<>(this.spectators);
+            copy.add(spectator);
+            this.spectators = copy;
             return this;
         }
 
@@ -263,6 +303,17 @@
             return this;
         }
 
+        /**
+         * Puts one metadata entry; an existing key keeps its position and takes the new value. The
+         * map last passed to metadata(...) is not modified.
+         */
+        public Builder putMetadata(final String key, final String value) {
+            final Map<String, String> copy = new LinkedHashMap<>(this.metadata);
+            copy.put(key, value);
+            this.metadata = copy;
+            return this;
+        }
+
         /** Links the scope to an external recording, see {@link ReplayCoreExternalSubjectApi}. */
         public Builder externalRecording(final String integrationKey, final String externalRecordingId) {
             // Either value may be null; nothing checks that both are set together.
